The share sheet's layout has a title row, and the fragment already looks up its views, but nothing ever puts text into it. Every screen that opens the sheet, such as the brand page and the half-fare page, shows the same fixed title from the layout. It cannot say what is being shared. Callers should be able to give the sheet their own title text. The setting must work whether it is given before the sheet is shown or while it is open, because callers configure the fragment right after calling show(). Sheets that set no title must look exactly as they do today.

Today onCreateView finds `titleLayout` and `titleView` by id and then never touches them again. The only things configured are the cancel row, the five grid entries and the item click listener. So whatever the layout file puts in the title row is what every caller gets, and there is no entry point on the fragment to change it. The fields point at an intended title feature that was never wired up. Filling that gap is the natural next step for this class.

The main constraint is timing. Both activities that use the sheet call `show(...)` and only afterwards call `setShareItemListener(...)`. `show` commits a fragment transaction that runs later, so a title setter called at the same point will usually run before onCreateView, when `titleView` is still null. Writing straight into the view would therefore fail or silently do nothing. The setter could also be called while the sheet is already on screen. The listener field handles this by being read only at tap time. A title has to be pushed into a view instead, so it needs a stored value plus a place where that value is applied once the views exist.

I plan to keep a `title` field and have the public setter store it and then try to apply it. A small private helper does nothing while the value or the view is missing. Otherwise it sets the text on `titleView` and makes `titleLayout` visible. onCreateView calls the same helper right after wiring the cancel row, once all four views have been found. That covers both orders. Setting the title before show stores it and onCreateView applies it, and setting it while open applies it at once.

I considered passing the title through `newInstance` as an argument Bundle, which is the usual way to survive recreation. But `newInstance` currently takes no parameters and the listener is not restored on recreation either. Adding an overload would not help callers who already hold the instance. A plain setter fits how this class is used and how its other options are set. Setting the text from inside onStart was another option. onStart runs again every time the dialog comes back to the foreground, and it is about window geometry, so the view setup in onCreateView is the better home.

On edge cases, a null title means "apply nothing". The layout's own text and visibility stay as they are, so a sheet that never calls the setter looks exactly as it does now. Making `titleLayout` visible when a title is applied matters because the layout may hide that row by default, and a caller who asks for a title clearly wants to see it. I deliberately do not hide the row when no title is given, since that would change existing screens. If the view is destroyed while the fragment lives on, the old view references would be stale. So onDestroyView clears `titleLayout` and `titleView`, and a later setter call only stores the text for the next onCreateView.

Here is an example. Suppose a caller does `show(...)` and then `setTitle("Share this brand")`. Under the present code there is no such method, and the row shows the layout's default text. Under the new code, the setter stores the string while `titleView` is null and returns. onCreateView then finds the views and applies it, so the row reads "Share this brand" and is visible. Now suppose a second call, `setTitle("Share this deal")`, happens while the sheet is open. The helper sees a live `titleView` and replaces the text at once.

A few comments need updating with this. The class header says onCreate sets a no-title style, which is about the dialog window, and it says nothing about the sheet's own title row. I plan to add to that sentence so readers do not think the sheet has no title at all. The new field and setter get short comments about when the value is applied.

A test in the widgets test class should set a title before the view exists, create the view, and assert that the title TextView shows that text and its parent row is visible. A second case should set the title after creation and check the text changes. A third should confirm that a sheet with no title leaves the row's default text untouched. The existing listener test needs no change, because the grid order, item types 2, 7, 1, 3 and 4, and the click handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet as a dialog fragment, with a grid of five fixed share
- * entries and a cancel row. onCreate sets a no-title style. onCreateView builds the entry list and
+ * Shows a bottom-anchored share sheet as a dialog fragment, with a title row whose text callers
+ * may set, a grid of five fixed share entries and a cancel row. onCreate sets a no-title window
+ * style; the sheet's own title row is part of the layout. onCreateView builds the entry list and
  * wires the grid and the cancel row, and onStart dims the background and pins the full-width
  * window to the bottom. A tap on an entry passes that entry's item type to the registered
  * ShareItemListener but does not dismiss the sheet. The cancel row, an outside touch or any other
@@ -42,6 +43,11 @@
     private LinearLayout cancelLayout;
     private GridView gridView;
     /**
+     * Title requested by the caller; null leaves the layout's own title row untouched. Kept here so
+     * it may be set before the view exists and applied once onCreateView has found the views.
+     */
+    private CharSequence title;
+    /**
      * Read only at tap time, so it may be set before or after the view is created; while it is
      * null, taps on entries are ignored.
      */
@@ -73,6 +79,23 @@
 
     public void setShareItemListener(ShareItemListener listener) {
         this.shareItemListener = listener;
+    }
+
+    /**
+     * Sets the text of the title row and makes that row visible. It may be called before show()
+     * or while the sheet is open; null applies no title and leaves the row as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title == null || titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +106,8 @@
         gridView = (GridView) rootView.findViewById(R.id.grid_pop_share);
         cancelLayout = (LinearLayout) rootView.findViewById(R.id.linear_pop_share_cancel);
         cancelLayout.setOnClickListener(v -> dismiss());
+        // A title set before the view existed is applied now that the title views are found.
+        applyTitle();
         // Entries appear in the order they are added, and their item types 2, 7, 1, 3, 4 are what
         // the listener receives; reordering the adds changes which grid position maps to which
         // type.
@@ -163,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so a later setTitle only stores the text for the next view.
+        titleLayout = null;
+        titleView = null;
     }
 
     /**
